Several spots in DeviceUsageMonitor spell out a boolean by branching to a literal `true` or `false` instead of using the condition itself. This makes the screen seeding and both NetworkInfo helpers longer and harder to scan than they need to be. The results must stay exactly as they are.

In `start`, the screen flag is seeded through a five-line if/else. It sets `screenOn = true` when `pm.isScreenOn()` holds and `screenOn = false` otherwise, so the flag simply copies the PowerManager answer. The two static helpers at the bottom follow the same pattern. `isNetworkConnected` tests `info.isConnected()` and returns a literal `true` inside the branch, with `false` after it. `isWifiDisconnected` does the same with `info.getType() == ConnectivityManager.TYPE_WIFI && !info.isConnected()`. In all three places the condition already is the value wanted, and the branches only make the reader confirm that nothing else happens in them.

The fix is to assign or return the expression directly. That gives `screenOn = pm.isScreenOn();` in `start`, and a single `return` of the condition in each helper. I leave the Wi-Fi block in `start` alone. It also sets `wifiConnectedSince` in the true case, so it is not a pure boolean copy and collapsing it would change its meaning. I also keep the `NetworkInfo info` local in each helper. The comments stay as they are: "screenOn is seeded from PowerManager" and the two javadocs describe the same results after the rewrite.

Behaviour must not move at all. CsvRecorder calls both helpers directly and the receiver path uses them in `onIntentReceived`, so their results have to match for every input. Take a Wi-Fi NetworkInfo that is not connected. `isWifiDisconnected` returns true today through the branch and true afterwards from the expression, while `isNetworkConnected` returns false in both versions. Take a connected mobile NetworkInfo. `isNetworkConnected` gives true and `isWifiDisconnected` gives false, before and after. A missing extra still ends in a NullPointerException at the first dereference of `info`, exactly as now.

A test only needs to pin that equivalence. It should cover the four combinations of Wi-Fi or non-Wi-Fi type with connected or not for both helpers. It should also check that `start` leaves `screenOn` matching whatever `isScreenOn` reports. That second check is best done indirectly: call `finish` and see whether a screen interval is counted.

@@ -142,11 +142,7 @@
         // The screen may already be on, so screenOn is seeded from PowerManager and the interval
         // then runs from timestamp until the next SCREEN_OFF.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm.isScreenOn()) {
-            screenOn = true;
-        } else {
-            screenOn = false;
-        }
+        screenOn = pm.isScreenOn();
 
         wifiConnectedDuration = 0;
         // Wi-Fi may already be connected, so its interval is opened at timestamp instead of
@@ -313,10 +309,7 @@
      */
     public static boolean isNetworkConnected(Intent intent) {
         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        if (info.isConnected()) {
-            return true;
-        }
-        return false;
+        return info.isConnected();
     }
 
     /**
@@ -324,9 +317,6 @@
      */
     public static boolean isWifiDisconnected(Intent intent) {
         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        if (info.getType() == ConnectivityManager.TYPE_WIFI && !info.isConnected()) {
-            return true;
-        }
-        return false;
+        return info.getType() == ConnectivityManager.TYPE_WIFI && !info.isConnected();
     }
 }
